When an offline message is accepted by the server, the code that sent it never finds out: a success response is silently dropped, while failures do reach the server listener. Let a caller optionally ask to be told once its message has been acknowledged, so it can, for example, mark it as sent. Callers that do not ask should see no change.

The outcome of an offline message is only reported in one direction today. The class comment says that four messaging faults become onFailure calls that reach the server listener through onOfflineMessageFailed, while a success response needs no action. The body of onOfflineResult confirms this: it receives the AckResponse and contains nothing but a comment. A caller that wants to show a message as sent therefore has to assume success from the absence of a failure, and absence at any given moment proves nothing, because the answer may simply not have arrived yet.

The natural place to act is onOfflineResult, since it already exists for exactly this event. What is missing is someone to tell. Adding a success method to the server listener would be the symmetrical answer, but that type lives elsewhere and every implementation of it would have to follow. An optional callback on the task keeps the change local and lets each message have its own. A plain Runnable is enough: the caller chose the contact id and body itself, so it can hold on to whatever it needs, and the acknowledgement type stays out of its code. The setter returns this like the others, so it fits into the existing chain.

Take a task with contact id "a", passport "b" and body "hello". When its acknowledgement arrives now, onOfflineResult returns having done nothing. With a callback set, the same acknowledgement runs it once; with none set, the field is null and the method still does nothing. ImSession builds its task with setContactId, setPassport(null) and setMessageBody and then calls run. It compiles as before, and since its null passport already makes the check at the top of run true, no acknowledgement is expected there in either case.

The callback is optional, so it must stay out of that null check; requiring it would turn every existing caller into an error. Its meaning also has to be narrow: an acknowledgement says that the server accepted the message, not that the contact has read it, and the setter's comment should say so. It runs on whichever thread delivers the response, which is probably not the one that called run, so the comment warns about that too. I mark the field transient because I have not checked whether tasks are ever serialized, and a caller's Runnable often could not be. The class comment's claim that success needs no action becomes false and has to be reworded.

A test should pin down that passing an AckResponse to onOfflineResult runs the callback exactly once, that the same call without a callback completes quietly, and that setting the callback returns the same task. It should also check that a fault such as CANT_RECEIVE_OFFLINE_IM leaves the callback untouched, and that a null passport does too.

@@ -1,8 +1,9 @@
 /*
  * Sends an offline instant message: chained setters fill the contact id, passport and body, then
  * run checks that none is null and sends an outbound message of body type OFFLINE_IM, addressed to
- * the passport and from the contact id, through the message manager. A success response needs no
- * action. Four messaging faults become onFailure calls, which log at debug level and tell the
+ * the passport and from the contact id, through the message manager. A success response runs the
+ * optional acknowledgement callback, if the caller set one, and otherwise needs no action.
+ * Four messaging faults become onFailure calls, which log at debug level and tell the
  * server listener through onOfflineMessageFailed with the contact id; other faults go to the base
  * handler.
  */
@@ -29,6 +30,8 @@
 	private String passport;
 	private transient String messageBody;
 	private String contactId;
+	// Optional; null when the caller does not want to hear about the acknowledgement.
+	private transient Runnable acknowledgedCallback;
 
 	public OfflineMessageTask(ImSession session) {
 		super(session);
@@ -53,6 +56,21 @@
         return this;
     }
 
+
+    /**
+     * Sets an optional callback that is run when the server acknowledges the message. It is not
+     * run when sending fails or when a required value is missing.
+     *
+     * An acknowledgement means that the server accepted the message, not that the contact has
+     * read it. The callback runs on the thread that delivers the response, so it should be short.
+     *
+     * @param callback the callback to run, or null for none
+     * @return this task
+     */
+    public OfflineMessageTask setAcknowledgedCallback (Runnable callback) {
+        this.acknowledgedCallback = callback;
+        return this;
+    }
 
 	@Override
 	public void run() {
@@ -79,7 +97,10 @@
 	}
 
 	public void onOfflineResult(AckResponse packet) {
-		// No action.
+		// The server accepted the message; tell the caller if it asked to know.
+		if (acknowledgedCallback != null) {
+			acknowledgedCallback.run();
+		}
 	}
 
 	@Override
